When the start harness fails, its errors often do not say what went wrong. A wait that expires only reports "timed out", with nothing on what was awaited. Following an activity that started an implicit intent crashes with a NullPointerException. A missing terms request, agree button, tab view or package info also ends in a bare NPE. A missing stub folder or a busy port gives a low-level failure. Every failure should name what was expected, what happened and, where it helps, where to look. That makes a broken run diagnosable without a debugger.

This class is the shared entry point for the test suite. Nearly every test reaches its screens through startServer, installApp, launch, launchMain, launchToMain, follow and waitFor. When any of these fails, the message is the only clue a test author gets. At the moment most of those messages are either absent or come from a NullPointerException a few frames deep.

The most visible case is waitFor. It idles the main looper every 20 ms for up to ten seconds and then throws an AssertionError whose whole text is "timed out". Tests wait on many different things: the cached movie list, otvList being filled, a toast's text, an ImageView getting a drawable, an authorization list. A timeout in any of them reads the same. I want the failure to say how long it waited and what it was waiting for.

The existing one-argument waitFor has to keep working unchanged for the lambdas the tests pass. So I keep that signature and let it delegate to a variant that also takes a short description. The one-argument form uses the description "the condition". Its message becomes "timed out after N ms waiting for the condition". It still starts with "timed out", and the exception type is still AssertionError, so nothing that catches it changes. A lambda call is never ambiguous between the two, because they differ in arity.

launchToMain is the place where the description pays off most. It waits for movielist.json to appear in the files directory. That only happens if MainActivity reached the stub server and cached the list, and if it does not happen, the cause is almost always the server address. So launchToMain describes its wait as the movie list being cached at the concrete file path, followed by the URL the app is using, read from ApiClient.baseUrls[ApiClient.activeUrlIndex] the same way startServer writes it. Take a stub server that started on port 8080 while something else made the app's request fail. Today the test dies with "timed out". With the new lines it says it waited roughly ten seconds for the movie list to be cached at …/movielist.json with server http://localhost:8080/.

follow has a real crash in it. It checks intent == null and then calls intent.getComponent().getClassName() directly. An implicit intent, such as an ACTION_VIEW for a link or a share chooser, has no component, so the check itself throws a NullPointerException. The "expected X" message is never built. I split the check into three cases. The first is nothing started: the message names the source activity and the expected type. The second is an implicit intent: the message names both and prints the intent. The third is the wrong explicit component: the message names the class that was actually started and keeps the full intent in parentheses, so the extras that used to appear in "got Intent {…}" are still there. Following an activity that started nothing used to read "expected QuestionActivity, got null". It now reads "MainActivity started no activity; expected QuestionActivity".

launch has two unguarded steps on the first-run path. When splash.mainBlocked is true, it immediately dereferences getNextStartedActivityForResult().intent. If the splash is blocked but never asked for the terms screen for a result, that is an NPE with no hint. I check peekNextStartedActivityForResult first, which does not consume the entry, and throw a message that says the splash is blocked on the terms but started nothing for a result. The second step is the agree button. If a layout change drops or renames R.id.btnAgree, findViewById returns null and performClick throws. I check it and name the missing id. I deliberately do not add a check on the result code or on the terms screen finishing. The harness has never required either, and a new failure there would change what launch does for tests that work today.

installApp asks the shadow package manager for the package's mutable PackageInfo and writes the signature and gid into it. If Robolectric has no entry for the package name, the write hits null. I check for that and say which package name had no info. An IllegalStateException fits here better than an AssertionError, because this is the environment being wrong rather than the app misbehaving.

startServer has two environmental failures. The stub responses are read from the relative path stubs/server. Running the suite from anywhere but the project root probably makes StubServer fail in its own terms, or serve nothing so that every later wait times out. I check that the directory exists before building the server and report its absolute path with a hint to run from the project root. I still pass the same Paths.get("stubs", "server") to the constructor, so the server gets exactly what it got before.

The second failure is server.start(). With the start test's default of port 8080, which can be overridden through stub.port, a busy port is likely. I wrap start() and rethrow as an IllegalStateException that says which port, or "a free port" when 0 is passed as the other tests do, and keep the original exception as the cause. Callers all declare or propagate Exception, so the change of type does not break compilation. The cause chain keeps the bind error visible.

The start test itself has three more unguarded spots. For each tab it takes getItem(tab).getView(). If a fragment has not been created for that page yet, that is null. Then it finds listMovieList and casts it, and the lookup can be null if a layout differs. Then it reads the adapter, which is null until the list is set up. Each of these now fails with the tab number and what was missing. That matters because the loop prints as it goes: a crash on tab 3 would otherwise look like an unrelated NPE after two good tabs.

Saving the screenshot has three more. If the decor view was never laid out, its width or height is 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the screen. I check the size first and report it as, for example, "0x0". The output goes to target/main-screen.png relative to the working directory. Outside the project root, FileOutputStream fails with a bare "No such file or directory", so I check that the target directory exists and name the working directory in the message. Finally, Bitmap.compress returns false when it cannot encode, and that result is ignored today. The run prints "saved target/main-screen.png" even when the file is empty, so I now fail in that case. The printed path text stays the same.

Some things stay exactly as they are: the ten-second limit, the 20 ms poll, the order of looper idling, the URL that startServer sets, the signature bytes and gid that installApp sets, the four-second splash delay and everything printed on success. Apart from a screenshot that cannot be encoded, only failing paths produce different text or a different exception type.

A check for this should cover follow on an activity that started an implicit intent. It should get an AssertionError naming the implicit intent rather than a NullPointerException. waitFor on a condition that never holds should produce a message starting with "timed out after" and ending with the description. startServer pointed at a missing stubs directory should fail before any server starts. The existing tests should pass unchanged, since none of their successful paths go through the new branches.

@@ -43,8 +43,18 @@
 
     /** Starts the stub server and points the app at it through ApiClient's local URL setting. */
     public static StubServer startServer(int port) throws Exception {
+        File stubs = Paths.get("stubs", "server").toFile();
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("no stub responses at " + stubs.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
         StubServer server = new StubServer(port, Paths.get("stubs", "server"));
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stub server on "
+                    + (port == 0 ? "a free port" : "port " + port), e);
+        }
         ApiClient.localBaseUrl = "http://localhost:" + server.port() + "/";
         ApiClient.baseUrls[ApiClient.activeUrlIndex] = ApiClient.localBaseUrl;
         return server;
@@ -52,22 +62,33 @@
 
     /** What a device gives an installed package: a signing certificate and a gid. */
     public static void installApp() {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+                .getInternalMutablePackageInfo(name);
+        if (info == null) {
+            throw new IllegalStateException("Robolectric has no package info for " + name + " to sign");
+        }
         info.signatures = new Signature[] {new Signature("30820122300d06092a864886f70d0101")};
         info.gids = new int[] {3003};
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -76,8 +97,17 @@
     /** Builds the activity that the given activity started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but " + source
+                    + " started an implicit intent: " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but " + source + " started "
+                    + intent.getComponent().getClassName() + " (" + intent + ")");
         }
         shadowOf(from).clearNextStartedActivities();
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -89,9 +119,16 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         if (splash.mainBlocked) {
+            if (shadowOf(splash).peekNextStartedActivityForResult() == null) {
+                throw new AssertionError("the splash is blocked on the terms but started no activity for a result");
+            }
             Intent terms = shadowOf(splash).getNextStartedActivityForResult().intent;
             PermissionsTermsActivity screen = Robolectric.buildActivity(PermissionsTermsActivity.class, terms).setup().get();
-            screen.findViewById(R.id.btnAgree).performClick();
+            View agree = screen.findViewById(R.id.btnAgree);
+            if (agree == null) {
+                throw new AssertionError("PermissionsTermsActivity has no agree button (R.id.btnAgree)");
+            }
+            agree.performClick();
             shadowOf(splash).clearNextStartedActivities();
             shadowOf(splash).receiveResult(terms, shadowOf(screen).getResultCode(), null);
         }
@@ -109,7 +146,8 @@
     public static MainActivity launchToMain() throws InterruptedException {
         MainActivity main = launchMain();
         File cache = new File(main.getFilesDir(), "movielist.json");
-        waitFor(cache::exists);
+        waitFor("the movie list to be cached at " + cache + " (server "
+                + ApiClient.baseUrls[ApiClient.activeUrlIndex] + ")", cache::exists);
         return main;
     }
 
@@ -123,7 +161,17 @@
                 main.viewPager.setCurrentItem(tab);
                 shadowOf(Looper.getMainLooper()).idle();
                 View page = ((MainPagerAdapter) main.viewPager.getAdapter()).getItem(tab).getView();
-                ExpandableListAdapter rows = ((ExpandableListView) page.findViewById(R.id.listMovieList)).getExpandableListAdapter();
+                if (page == null) {
+                    throw new AssertionError("tab " + (tab + 1) + " has no view after selecting it");
+                }
+                ExpandableListView list = (ExpandableListView) page.findViewById(R.id.listMovieList);
+                if (list == null) {
+                    throw new AssertionError("tab " + (tab + 1) + " has no movie list (R.id.listMovieList)");
+                }
+                ExpandableListAdapter rows = list.getExpandableListAdapter();
+                if (rows == null) {
+                    throw new AssertionError("tab " + (tab + 1) + " has a movie list without an adapter");
+                }
                 System.out.println("tab " + (tab + 1) + ": " + rows.getGroupCount() + " rows");
                 for (int row = 0; row < rows.getGroupCount(); row++) {
                     Object movie = rows.getGroup(row);
@@ -133,10 +181,21 @@
             main.viewPager.setCurrentItem(0);
             shadowOf(Looper.getMainLooper()).idle();
             View screen = main.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("the main screen has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target", "main-screen.png");
+            if (!png.getParentFile().isDirectory()) {
+                throw new AssertionError("no target directory under " + new File("").getAbsolutePath()
+                        + " to save the main screen in");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not encode the main screen as PNG");
+                }
             }
             System.out.println("saved target/main-screen.png");
         } finally {
